Callers that only need to know whether a photo is already stored must run a full photo lookup today, which maps the whole row into a GalleryPhoto just to be compared with null. Add a presence check under id 29 that takes the photo id and the connection, needs no DAO, and answers true or false. All other ids must keep behaving as they do now.

DispatchingLambda offers two kinds of database work: inserts that return Unit, and lookups that return a GalleryPhoto or null. A caller that only asks whether a photo id is stored has to use a lookup and compare the result with null. That lookup maps the first row column by column through GalleryConverters and the DAO's converters, and all of that is discarded. It also ties a yes-or-no question to the conversions: if a converter rejects a stored value, the lookup probably throws, although the row is there.

I give the presence check its own id and its own query, because wrapping an existing lookup would keep both the mapping cost and the dependence on the converters. The new branch selects the constant 1 for the bound photo id and returns the result of step() directly. No column is read, so no converter is involved and the DAO has no role. The branch therefore never touches the payload, and a caller may pass null for it. I keep the id string as receiver, because the lookups already take it there. LIMIT 1 states that one match is enough; photoId is probably unique in the table anyway, so the limit costs nothing.

The choice of id matters, because any id without a branch of its own falls into the else branch and runs a photo lookup. Id 29 does that today, so giving it a branch changes its result. GalleryPhotoDao builds ids 12 to 17 and ActionThunk builds id 20, so none of those constructions is affected. I still have to check that nothing else in the program constructs id 29. I place the branch before else and leave else as it is, so every other unlisted id still ends up there, including id 20.

Take receiver "p1" with a matching row and a GalleryPhotoDao as payload. Id 29 currently returns the mapped GalleryPhoto, and with the new branch it returns true. For "p9" with no matching row, it currently returns null and will return false. With a null payload, today's else branch cannot work, since the lookup needs the DAO, whereas the new branch gives the same true or false as before. A receiver that is not a String still fails at the cast, as it does in else. The statement is closed in a finally block, so it is released even if binding or stepping throws, and the connection stays open for the caller.

Two comments become false unless they follow the change: the header says that any id not listed runs a lookup, and the KDoc on invoke says that every branch casts all its inputs and returns Unit or an entity. Both need to mention id 29. A test should pin down true for a stored id, false for an absent one, and a null payload being accepted. It should also store a row with a value that the converters refuse and expect true, because that case separates this check from a lookup compared with null.

@@ -4,6 +4,8 @@
  * hand the captured photo or list to an insert adapter of the captured DAO and return Unit. Ids 8,
  * 11 and 14, and any id not listed, run a SELECT by photo id, map the first row column by column
  * into a GalleryPhoto through GalleryConverters and the DAO's converters, and return it or null.
+ * Id 29 only checks whether a row with the photo id exists and returns a Boolean; its receiver is
+ * the id string and its payload is not read.
  * In the lookups the receiver is the id string and the payload is the DAO, the reverse of the
  * insert branches, so each caller must build the triple in the order its id expects.
  */
@@ -20,10 +22,11 @@
 class DispatchingLambda(val id: Int, val receiver: Any?, val payload: Any?) : (Any?) -> Any? {
 
     /**
-     * The id fixes what the receiver, payload and argument must be. Every branch casts them, so a
-     * mismatched triple fails with ClassCastException. Id 17's lookup is the last branch, so it
-     * is the else that the expression needs. Every branch returns Unit except the photo lookups,
-     * which return the entity or null. (The ids of library-internal callbacks, which the libraries now
+     * The id fixes what the receiver, payload and argument must be. Every branch casts them, except
+     * that id 29 ignores the payload, so a mismatched triple fails with ClassCastException. Id 17's
+     * lookup is the last branch, so it is the else that the expression needs. Every branch returns
+     * Unit except the photo lookups, which return the entity or null, and id 29, which returns a
+     * Boolean. (The ids of library-internal callbacks, which the libraries now
      * run themselves, are not kept.)
      * Ids 0, 25, 26, 27, 28 and the default (permission and quota) were dropped: another version's screens, which nothing constructs.
      * Id 20 (the banner fade, built only by ActionThunk kind 28) was dropped: another version's code, which nothing constructs.
@@ -472,6 +475,27 @@
             Unit
         }
         
+        // Presence check for a photo id. It needs no DAO, so the payload is ignored and callers may
+        // pass null for it.
+        29 -> {
+            val photoId = receiver as String
+            val connection = it as SQLiteConnection
+            // No column is read or converted, so a row whose values the converters would refuse
+            // still counts as stored.
+            val statementEntity = connection
+                .prepare(
+                    "SELECT 1 FROM GalleryPhotoEntity WHERE photoId = ? LIMIT 1"
+                )
+            try {
+                statementEntity.bindText(1, photoId)
+                // step() is true exactly when a row matched the bound id, so its result is the
+                // answer.
+                statementEntity.step()
+            } finally {
+                statementEntity.close()
+            }
+        }
+        
         else -> {
             // Any id not matched above lands here. An unknown id built with a non-String receiver
             // therefore fails at this cast rather than being rejected by its id.
